The bottom sheet for picking a filter value always sizes its height to its content. With a short list that is fine. With a long list of FilterSelectBean choices, the sheet grows until it covers nearly the whole screen, leaving no space above it to tap and dismiss, and the title ends up far from the bottom edge.

The sheet should stop growing at a sensible share of the screen height, 60% by default, and the list should scroll inside that space. Callers that want a different limit should be able to set it.

In builder(), the window gets bottom gravity and a layout of MATCH_PARENT width by WRAP_CONTENT height, and nothing ever changes that afterwards. show() only calls dialog.show(). setContent() swaps in a new adapter but does not touch the window. So the height of the sheet follows the measured height of the inflated layout, which is the title plus every row the RecyclerView can lay out. The window height is only bounded by the screen itself. That is the cause: nothing caps it, so a list of a few dozen entries fills the display.

Several fixes come to mind. One is a hard-coded maximum height in the layout resource. That belongs to another file, and a fixed dp value would also be wrong across screen sizes and orientations. Another is to cap the window height permanently at a fraction of the screen. That would make short lists sit in a sheet with empty space below the last row, which changes today's look for the common case.

I would rather measure the content, and only when it is taller than the limit pin the window to the limit. Otherwise the window stays WRAP_CONTENT exactly as now. Short lists therefore look identical to today, and only oversized lists change.

To measure, I need the root view that builder() inflates. Right now it is only a local, so I keep it in a new field, contentView. The measuring helper reads the display metrics from context.getResources(). It measures contentView with an EXACTLY spec at the screen width, since the window is MATCH_PARENT wide, and an UNSPECIFIED height spec, so the RecyclerView reports its full natural height. It then compares that height with heightPixels times the ratio. The result goes into dialogWindow.setLayout as either the capped pixel height or WRAP_CONTENT, and the width stays MATCH_PARENT.

The metrics are read on every call rather than once in builder(), so a rotation between two show() calls uses the current screen height. The measured width ignores any padding the AlertDialogStyle window background may add. That only makes the comparison slightly approximate near the boundary, and it never breaks the result.

The check has to run right before the dialog appears, so show() calls it ahead of dialog.show(). There are two other moments when the right height can change while the sheet is already visible. One is setContent() on an open dialog, with a longer or shorter list. The other is a caller changing the ratio. In both cases the helper runs only when dialog.isShowing() is true. The open sheet then resizes, and a closed one is measured later in show(). Measuring in show() ahead of dialog.show() still measures a RecyclerView that has never been attached, which I would rather not rely on.

The ratio is a float field, maxHeightRatio, defaulting to a constant of 0.6. The public setter setMaxHeightRatio returns this, like the other setters, so it chains after builder(). It accepts values greater than 0 and at most 1. Anything else throws IllegalArgumentException. I write the condition as the negation of "greater than zero and at most one" so that NaN is rejected too; a plain "less than or equal to zero or greater than one" test would let NaN through. Zero or negative values would collapse the sheet, and values above 1 are meaningless for a window that cannot exceed the screen. The setter guards dialog against null before checking isShowing. That way it can be called before builder() without crashing, and the ratio is simply remembered.

For the capped case to scroll rather than clip, the RecyclerView has to shrink into the space left under the title once the window has a fixed height. The inflated layout probably stacks the title above a wrap_content RecyclerView. In that arrangement the list receives an at-most spec of the remaining height and scrolls within it. That is still worth checking against the layout resource. The comment in builder() describes the window as MATCH_PARENT wide. I extend it to say that the height starts as WRAP_CONTENT and may be capped before showing, so it stays accurate.

Take a 1080 by 1920 screen with the default ratio, which gives a limit of 1152 pixels. Suppose each row measures 144 pixels and the title 150. With three choices the content measures 582 pixels. The window stays WRAP_CONTENT, the same as the present code. With thirty choices the content measures 4470 pixels. Today the sheet would take the whole 1920-pixel height. With the cap the window is set to 1152 pixels and the remaining rows scroll. If a caller sets the ratio to 0.4 while that sheet is open, the window drops to 768 pixels at once.

Nothing else changes for callers. builder(), setTitle(), setContent(), setClickListener(), hide() and show() keep their signatures. The click handler still reports the position and bean and then dismisses. The OnClickListener interface is untouched, and dialogs with short lists look the same.

A test should pin down three things. First, a short list leaves the window height at WRAP_CONTENT after show(). Second, a list taller than the limit yields a window height equal to heightPixels times the ratio, truncated to an int. Third, setMaxHeightRatio rejects 0, a negative value, a value above 1 and NaN, while accepting exactly 1. It should also check that calling setContent() with a longer list on a showing dialog re-applies the cap, and that the same call on a hidden dialog leaves the height to be settled by the next show().

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      */
     private OnClickListener onClickListener;
     private RecyclerView recyclerview;
+    /**
+     * Root view inflated by builder(), kept so the sheet can be measured before it is shown.
+     */
+    private View contentView;
+    /**
+     * Share of the screen height the sheet may take; a taller list scrolls inside that space.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
 
     public CommonSelectDialog(Context context) {
         this.context = context;
@@ -43,6 +54,7 @@
 
     public CommonSelectDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_select, null);
+        contentView = view;
         recyclerview = (RecyclerView) view.findViewById(R.id.recycler_view);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -51,10 +63,26 @@
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity and a MATCH_PARENT width pin the window to the bottom edge across the
         // full width, and the share_animation style supplies its enter and exit animation.
+        // The height starts as WRAP_CONTENT and is capped by applyHeightLimit() before showing.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.share_animation);
         dialogWindow.setContentView(view);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
+    /**
+     * Limits the sheet to the given share of the screen height. The ratio must be greater than 0
+     * and at most 1; a list taller than the limit scrolls inside the sheet.
+     */
+    public CommonSelectDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (dialog != null && dialog.isShowing()) {
+            applyHeightLimit();
+        }
         return this;
     }
 
@@ -84,6 +112,10 @@
                 hide();
             }
         });
+        // A new list on an open sheet may cross the height limit in either direction.
+        if (dialog.isShowing()) {
+            applyHeightLimit();
+        }
         return this;
     }
 
@@ -96,7 +128,23 @@
     }
 
     public void show() {
+        applyHeightLimit();
         dialog.show();
+    }
+
+    /**
+     * Measures the content at full screen width and pins the window height to the limit when the
+     * content is taller; otherwise the window keeps wrapping its content.
+     */
+    private void applyHeightLimit() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     //点击监听
